A second request to apply for a new debit card, made while the first is still unanswered, goes to the bank as another application, so a quick double tap can order two cards. Only one application should be under way at a time; after success or failure, applying again must work.

Today applyForCard shows progress if a view is attached and then passes every SendNotification straight to service.sendNotification. Nothing remembers that an earlier application is still unanswered; the header comment even says that no state is kept and that calls can repeat. That is harmless for loading accounts, but an application is not a read: each one that goes out probably counts as a separate order. The progress dialog likely blocks most second taps, but that is a matter of timing in the view, not something this class ensures.

I keep one boolean, applicationPending, in the presenter. Comparing the two requests would be the other option, but I would have to check what equality means for SendNotification, and two separately built requests for the same card might well differ. While one application is unanswered, any further one is ignored. The check comes before showProgress, so an ignored call does not open progress that has no answer of its own to close it. The flag is set before the request is sent, in case the gateway ever answers immediately.

Both callbacks must clear the flag, and they must do so outside the isViewAttached check. Otherwise an answer arriving after the view has gone would leave the presenter refusing every later application. Clearing it first also means that a retry started from onCardApplied or showError is accepted. The component module builds a new presenter each time it provides one, so the flag covers a single presenter and not the whole app. I assume calls and callbacks arrive on the main thread, which still has to be checked, so a plain field should do.

Take two applyForCard calls before any answer: now sendNotification runs twice and progress is shown twice; afterwards each happens once. If the first call fails and the user then applies again, sendNotification runs a second time, as it does now. Tests should pin down both sequences, plus an answer that arrives with the view detached followed by a new application that is sent. The header comment has to change too, since its claim about state stops being true.

@@ -1,9 +1,10 @@
 /*
  * Turns the view's two requests into calls on the retail gateway and maps each result onto the LCE
  * view. Accounts go to setData, or to a first-load error. The card application is framed by
- * showProgress and hideProgress, followed by either onCardApplied or showError. It keeps no state
- * beyond the gateway passed to the constructor, so calls can repeat, and each request gets its own
- * callback.
+ * showProgress and hideProgress, followed by either onCardApplied or showError. Besides the gateway
+ * passed to the constructor, it keeps only whether a card application is still unanswered; until
+ * the answer comes, further applications are ignored. Loading accounts can repeat freely, and each
+ * request sent gets its own callback.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.NewCard;
 
@@ -28,6 +29,9 @@
 public class ApplyNewCardPresenterImpl extends BasePresenter<ApplyNewCardView> implements ApplyNewCardPresenter {
 
     private RetailDataGateway service;
+
+    // True from sending a card application until its success or failure arrives.
+    private boolean applicationPending;
 
     public ApplyNewCardPresenterImpl(RetailDataGateway service) {
         this.service = service;
@@ -60,12 +64,19 @@
 
     @Override
     public void applyForCard(SendNotification request) {
+        if (applicationPending) {
+            // Sending it as well could order a second card. The progress already shown belongs to
+            // the first application.
+            return;
+        }
+        applicationPending = true;
         if (isViewAttached()) {
             getView().showProgress();
         }
         service.sendNotification(request, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
+                applicationPending = false;
                 // The response body is not read; any success counts as the card having been
                 // applied.
                 if (isViewAttached()) {
@@ -76,6 +87,7 @@
 
             @Override
             public void onFailure(APIError error) {
+                applicationPending = false;
                 if (isViewAttached()) {
                     // Progress is hidden before the error dialog, so the loading dialog is closed
                     // first.
